Showing a name for a JID means asking two different lookups today. One covers personal friends only and the other covers the enterprise directory only. Every caller that wants "whatever name we have for this JID" has to chain them, decide what counts as "not found", and deal with JIDs that carry a resource part. Please add a shared way to resolve a display name from both sources, personal friends first. It should also work for a full JID with a resource, return a caller-chosen fallback when nothing is known, and handle a batch of JIDs at once.

The interface offers two name lookups keyed by JID. `getNameByJid` is documented as returning a friend's nickname "不包括企业通讯录", so it excludes the enterprise directory. `getMemberNameByJid` is documented as the enterprise-directory counterpart. The class comment already says that several lookups state whether enterprise entries are included. That is accurate, but it pushes the merging work onto every caller. A chat list, a notification or a call screen that only has a JID wants one answer. Today each such place has to call both methods in some order and judge whether the first result is usable.

That judgement is where the weakness lies. The interface does not say what either lookup returns on a miss. An implementation probably returns null or an empty string, and callers may differ in which of those they check. Two screens could show different names for the same JID, or one of them could show an empty label. A single resolution rule, written once next to the two methods it combines, removes that drift.

The second gap is the JID form. Incoming stanzas in XMPP usually carry a full JID with a `/resource` suffix. The contact data is probably keyed by the bare JID. A caller that passes a full JID straight to `getNameByJid` may get nothing back even though the friend is known. I do not want to assume the keys are bare, so the resolver first tries the JID exactly as given. Only if that finds nothing does it retry with the part before the first `/`. A lookup that already works with full JIDs is therefore never changed. A lookup keyed by bare JIDs now also succeeds for full ones.

Where should this live? The obvious move is a new abstract method on the interface, such as a combined `getDisplayNameByJid`. That would break `ContactManager`, which implements `IContactManager` and would stop compiling until it grew the method. Any other implementation or test double would break as well. This Android code base probably predates default interface methods, so I cannot add a default body either. A nested static class inside the interface is legal at every language level. It adds nothing implementers must provide, and it keeps the helper beside the methods it depends on. It takes the manager as a parameter and uses only `getNameByJid` and `getMemberNameByJid`, which every implementation already has.

I call the class `ContactNames`. It is `public static final` with a private constructor, since it only holds static methods. The core method `getDisplayNameByJid(IContactManager, String)` returns the personal nickname if there is one. Otherwise it returns the enterprise member name. Otherwise it returns null. Personal friends come first because a nickname the user chose for a friend is more specific than the directory entry. This also matches the order in which the interface presents the two lookups.

A result counts as "not found" when it is null or empty after trimming. Treating whitespace-only names as missing stops a blank personal nickname from hiding a real enterprise name. If both sources give blank values, the method returns null rather than passing the blank through. Callers then have one clear "unknown" signal.

A null JID returns null straight away, because there is nothing to look up and the bare-JID step would otherwise fail on it. I am not adding a null check on the manager. Passing no manager is a programming error, and a guard would only hide it.

The fallback variant `getDisplayNameByJid(manager, jid, fallback)` exists because nearly every display site needs something to show. That is usually the JID itself or a number. Writing `name != null ? name : x` at each site is exactly the repetition this helper is meant to remove. It returns the resolved name when there is one and otherwise returns the given fallback unchanged, including a null fallback.

The batch method `getDisplayNamesByJids(manager, jids)` serves list views such as a forward list or a group member list, which resolve many JIDs at once. It returns a `LinkedHashMap` so the result keeps the caller's order. It skips null entries and JIDs already resolved, and it leaves out JIDs with no name. A caller can tell "unknown" from "known" by `containsKey`. A null collection yields an empty map rather than an exception, which keeps list code simple. This needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Stripping the resource is a small package-private helper, `toBareJid`. It cuts at the first `/`, or returns the string unchanged when there is none. It does not touch the local part or the domain, because JID normalisation is beyond what this lookup needs.

Take the example JID "u1001@d1/android", where only the personal roster knows "u1001@d1" as "Wang".

- Today, `getNameByJid("u1001@d1/android")` probably finds nothing if entries are keyed by bare JID, and so does `getMemberNameByJid`. The caller ends up showing the raw JID.
- With the resolver, the first pass on the full JID finds nothing. The retry on "u1001@d1" gets "Wang" from `getNameByJid` and returns it.

Now take "u2002@d1", which has no personal nickname but an enterprise entry "Li".

- Today, a caller that only asks `getNameByJid` shows nothing.
- The resolver sees a blank or null personal result, asks `getMemberNameByJid`, and returns "Li".
- The fallback variant with fallback "u2002@d1" also returns "Li".
- For a JID neither source knows, it returns "u2002@d1".

Nothing existing changes. Every abstract method keeps its signature, so `ContactManager` and its callers compile exactly as before, and `getNameByJid` and `getMemberNameByJid` keep their documented scope. I will update their comments to point at the combined resolver, so readers who see "不包括企业通讯录" know where the inclusive lookup lives. The class comment will mention the combined lookup too. No stored format or server protocol is involved, because the helper only reads through the existing methods.

A test should use a small stub manager whose two lookups return fixed values per JID. It should pin down several cases:
- Personal wins over enterprise when both exist.
- Enterprise is used when the personal result is null, empty or whitespace.
- Null comes back when both are blank.
- A full JID resolves through its bare form only when the full form misses.
- A null JID returns null.
- The fallback is returned only on a miss.
- The batch method keeps insertion order, drops unknown and null JIDs, and returns an empty map for a null collection.

@@ -7,13 +7,17 @@
 import com.fenvero.acrophone.xmpp.model.SelectContact;
 import com.fenvero.acrophone.xmpp.model.Vcard;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
 
 /**
  * Covers personal friends and the enterprise directory. Several lookups state whether enterprise
- * entries are included.
+ * entries are included. To resolve a display name from both sources at once, use
+ * {@link ContactNames}.
  */
 public interface IContactManager extends IManager {
 
@@ -117,6 +121,9 @@
 
 	/**
 	 * 根据Jid获取好友绰号,不包括企业通讯录
+	 * <p>
+	 * {@link ContactNames#getDisplayNameByJid(IContactManager, String)} also falls back to the
+	 * enterprise directory and accepts full JIDs with a resource part.
 	 * 
 	 * @param jid
 	 * @return
@@ -125,6 +132,8 @@
 	
 	/**
 	 * 根据Jid获取企业通讯录好友绰号
+	 * <p>
+	 * Used by {@link ContactNames} when no personal nickname is known for the JID.
 	 * @param jid
 	 * @return
 	 */
@@ -204,4 +213,94 @@
 	
 	void updateContactsList();
 
+	/**
+	 * Resolves display names for JIDs across personal friends and the enterprise directory.
+	 * <p>
+	 * The personal nickname from {@link IContactManager#getNameByJid(String)} is preferred; when it
+	 * is null or blank, {@link IContactManager#getMemberNameByJid(String)} is asked. If the JID as
+	 * given finds nothing and carries a resource part, the lookup is repeated with the bare JID.
+	 */
+	public static final class ContactNames {
+
+		private ContactNames() {
+		}
+
+		/**
+		 * 根据Jid获取显示名称,包括企业通讯录
+		 * 
+		 * @param manager
+		 * @param jid
+		 *            bare or full JID
+		 * @return the personal nickname, else the enterprise member name, else null
+		 */
+		public static String getDisplayNameByJid(IContactManager manager, String jid) {
+			if (jid == null) {
+				return null;
+			}
+			String name = lookup(manager, jid);
+			if (name == null) {
+				String bareJid = toBareJid(jid);
+				if (!bareJid.equals(jid)) {
+					name = lookup(manager, bareJid);
+				}
+			}
+			return name;
+		}
+
+		/**
+		 * Same as {@link #getDisplayNameByJid(IContactManager, String)}, but returns the given
+		 * fallback when no name is known.
+		 * 
+		 * @param manager
+		 * @param jid
+		 * @param fallback
+		 * @return
+		 */
+		public static String getDisplayNameByJid(IContactManager manager, String jid, String fallback) {
+			String name = getDisplayNameByJid(manager, jid);
+			return name != null ? name : fallback;
+		}
+
+		/**
+		 * 批量获取显示名称,包括企业通讯录
+		 * 
+		 * @param manager
+		 * @param jids
+		 * @return JID to display name in the order given; JIDs without a known name are left out
+		 */
+		public static Map<String, String> getDisplayNamesByJids(IContactManager manager, Collection<String> jids) {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			if (jids == null) {
+				return names;
+			}
+			for (String jid : jids) {
+				if (jid == null || names.containsKey(jid)) {
+					continue;
+				}
+				String name = getDisplayNameByJid(manager, jid);
+				if (name != null) {
+					names.put(jid, name);
+				}
+			}
+			return names;
+		}
+
+		private static String lookup(IContactManager manager, String jid) {
+			String name = manager.getNameByJid(jid);
+			if (isBlank(name)) {
+				name = manager.getMemberNameByJid(jid);
+			}
+			return isBlank(name) ? null : name;
+		}
+
+		static String toBareJid(String jid) {
+			int slash = jid.indexOf('/');
+			return slash < 0 ? jid : jid.substring(0, slash);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
